The CP1256 lookup only works one byte at a time, and only from CP1256 to UTF-8. Anyone converting a real run of text has to split the hex into pairs, handle bytes below 80 themselves (they get an empty string back), and lowercase their input first. Going back from UTF-8 to CP1256 is not possible at all. The enum should convert a whole hex-encoded byte run in either direction. ASCII should pass through unchanged, upper- or lowercase hex should be accepted, and malformed or unmappable input should give an empty result. The existing single-byte lookup must keep its current behaviour.

Right now the enum has one public lookup, getUtf8ByCp1256Code. It accepts exactly one CP1256 byte written as two lowercase hex digits and returns the UTF-8 bytes for it as lowercase hex. Anything else gives an empty string: a null, a string of any other length, uppercase digits, or a byte below 80. The header comment and the comment inside the method both say so. That is fine for a table lookup. It is not enough for the job the file exists for, which is turning CP1256 data into UTF-8.

Take a realistic input such as "c7d141", the bytes for two Arabic letters followed by an ASCII "A". Today getUtf8ByCp1256Code("c7d141") fails the length check and returns "". A caller has to split the input into pairs and call the lookup three times. For "41" the lookup also returns "", so the caller must know that ASCII bytes have no entry and copy them through by hand. Every user of the table would write that same loop, and it is easy to get wrong.

The reverse direction is missing entirely. The only index is cp1256CodeMap, keyed by the CP1256 code, so there is no way to take "d8a7" and get back "c7". The data for it already exists: every constant carries both codes. What is missing is a second index and the code that walks a UTF-8 byte run.

I want four things. First, a reverse map keyed by the UTF-8 hex, filled in the same static loop as the forward map. Second, a single-sequence reverse lookup beside the getters, mirroring the existing one. Third, a method that converts a whole CP1256 hex run to UTF-8 hex. Fourth, a method that converts a whole UTF-8 hex run back to CP1256 hex. The two whole-run methods share a small check that the input is non-null, has an even length, and contains only ASCII hex digits.

I considered making getUtf8ByCp1256Code itself accept longer input, uppercase digits and ASCII bytes. That would change what it returns today for inputs like "C7" or "41", and its comments describe exactly that behaviour. Existing callers may rely on the empty string as a "not an extended byte" signal. So the single-byte lookup keeps its contract, and the new behaviour lives in new methods. Callers who want whole runs ask for them explicitly.

Building the reverse index is safe because each constant's UTF-8 value is distinct. CP1256 assigns all of 80 to ff and the constants map them to different code points. No put into the new map overwrites another entry, so the two maps stay true inverses. The enum constants already exist when the static block runs, as its own comment says, so adding a second put inside the same loop needs no extra ordering care.

For CP1256 to UTF-8, the method lowercases the validated input with Locale.ROOT so that an odd default locale cannot change the result. It then walks it two characters at a time. A byte below 0x80 is appended unchanged, because UTF-8 encodes ASCII identically. Any byte from 80 to ff goes through getUtf8ByCp1256Code, which always finds an entry because the table covers that whole range. The result is lowercase like the table values.

For UTF-8 to CP1256, the lead byte of each sequence decides its length in hex characters. Below 0x80 it is 2, copied unchanged. From c0 up to df it is 4. From e0 up to ef it is 6. Those are the only shapes the table uses, since its values are four or six characters long. A lead byte in 80–bf or f0 and above returns the empty string. The first is a stray continuation byte; the second is a four-byte sequence no CP1256 byte can produce. So does a sequence that runs past the end of the input, or a well-formed sequence with no constant, such as "c380" (U+00C0, which CP1256 lacks).

For the validity check I deliberately avoid Character.digit. It accepts non-ASCII digits such as Arabic-Indic ones, and Integer.parseInt would accept them too. Such characters would then be copied into the output as if they were ASCII bytes. That is a real risk in a file about Arabic text. Comparing against the ranges '0'–'9', 'a'–'f' and 'A'–'F' keeps the input strictly to hex digits.

Here is the example input under the new code. convertCp1256ToUtf8("c7d141") gives "d8a7d8b141", because c7 maps to d8a7, d1 to d8b1, and 41 passes through. Uppercase "C7D141" gives the same result. convertUtf8ToCp1256("d8a7d8b141") gives "c7d141" back, and convertUtf8ToCp1256("e282ac") gives "80". By contrast, getUtf8ByCp1256Code("c7d141") still returns "" and getUtf8ByCp1256Code("C7") still returns "", exactly as today.

Edge cases: null, an odd length such as "c7d", and non-hex characters such as "g1" all give "" from both converters. An empty input passes the check and converts to an empty output, which is the natural result. A truncated UTF-8 run such as "d8" has lead byte d8, needs four characters but has only two, and gives "". The new single lookup getCp1256ByUtf8Code matches keys exactly, so it is case sensitive like its forward twin. It returns "" for null or unknown codes and covers only the extended bytes, because ASCII has no constants.

The only other changes are the import of java.util.Locale and the header comment. The header comment currently describes a single map and a single lookup. It has to mention the reverse index and the whole-run conversions while still saying, truthfully, that the single-byte lookups return empty for codes below 80.

A test should check that converting every byte from 00 to ff and back gives the identity. It should check mixed-case input, and that stray continuation bytes, four-byte leads, truncated sequences and unmapped sequences like "c380" all yield "". It should also confirm that getUtf8ByCp1256Code still returns "" for "41" and "C7".

@@ -2,12 +2,16 @@
  * Looks up the UTF-8 byte sequence for a CP1256 byte, both written as hex strings. Each constant
  * pairs the two codes. When the enum class is first used, a static block loads every constant into
  * a map keyed by the CP1256 code, and getUtf8ByCp1256Code reads that map. Only bytes 80 to ff have
- * entries, so codes below 80 and unknown input return an empty string. EncodingCode holds the same
- * pairs plus a Unicode column, with lookups in both directions.
+ * entries, so codes below 80 and unknown input return an empty string. A second map keyed by the
+ * UTF-8 code gives the reverse single lookup. Whole runs of bytes, written as one hex string, can be
+ * converted in either direction; there ASCII bytes below 80 pass through unchanged, since both
+ * encodings share them. EncodingCode holds the same pairs plus a Unicode column, with lookups in
+ * both directions.
  */
 package com.tortebex.calderio.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Cp1256Code {
@@ -162,11 +166,18 @@
      */
     private static final Map<String, Cp1256Code> cp1256CodeMap = new HashMap<>();
 
+    /**
+     * Reverse of cp1256CodeMap, keyed by the lowercase UTF-8 hex of each constant. Every constant has
+     * its own UTF-8 sequence, so no entry overwrites another.
+     */
+    private static final Map<String, Cp1256Code> utf8CodeMap = new HashMap<>();
+
     static {
         // Enum constants are created before this block runs, so values() already returns every
         // entry here.
         for (Cp1256Code code : Cp1256Code.values()) {
             cp1256CodeMap.put(code.getCp1256Code(), code);
+            utf8CodeMap.put(code.getUtf8Code(), code);
         }
     }
 
@@ -184,6 +195,17 @@
 
     public String getUtf8Code() {
         return this.utf8Code;
+    }
+
+    /**
+     * get CP1256 code from a given UTF-8 code, the UTF-8 code should be lowercase hex without space, like:"d8a7".
+     *
+     * @param utf8Code string of utf-8 value
+     * @return string of equals cp1256 value, or an empty string when no constant has that UTF-8 code
+     */
+    public static String getCp1256ByUtf8Code(String utf8Code) {
+        Cp1256Code code = utf8Code != null ? utf8CodeMap.get(utf8Code) : null;
+        return code != null ? code.getCp1256Code() : "";
     }
 
     /**
@@ -199,4 +221,82 @@
         Cp1256Code code = cp1256Code != null && cp1256Code.length() == 2 ? cp1256CodeMap.get(cp1256Code) : null;
         return code != null ? code.getUtf8Code() : "";
     }
+
+    /**
+     * Convert a whole run of CP1256 bytes to UTF-8, both as hex strings without space, like:"c7d141" to "d8a7d8b141".
+     * Bytes below 80 are ASCII and are copied unchanged. Upper and lower case hex digits are both accepted, and the
+     * result is always lowercase.
+     *
+     * @param cp1256Hex string of cp1256 bytes
+     * @return string of equals utf-8 bytes, or an empty string when the input is null, has an odd length or holds
+     * anything but hex digits
+     */
+    public static String convertCp1256ToUtf8(String cp1256Hex) {
+        if (!isHexBytes(cp1256Hex)) {
+            return "";
+        }
+        String hex = cp1256Hex.toLowerCase(Locale.ROOT);
+        StringBuilder utf8 = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            String cpByte = hex.substring(i, i + 2);
+            if (Integer.parseInt(cpByte, 16) < 0x80) {
+                utf8.append(cpByte);
+            } else {
+                // Every byte from 80 to ff has a constant, so this lookup never comes back empty.
+                utf8.append(getUtf8ByCp1256Code(cpByte));
+            }
+        }
+        return utf8.toString();
+    }
+
+    /**
+     * Convert a whole run of UTF-8 bytes to CP1256, both as hex strings without space, like:"d8a7d8b141" to "c7d141".
+     * ASCII bytes are copied unchanged. Upper and lower case hex digits are both accepted, and the result is always
+     * lowercase.
+     *
+     * @param utf8Hex string of utf-8 bytes
+     * @return string of equals cp1256 bytes, or an empty string when the input is not valid hex, holds a broken
+     * UTF-8 sequence or holds a character that CP1256 cannot represent
+     */
+    public static String convertUtf8ToCp1256(String utf8Hex) {
+        if (!isHexBytes(utf8Hex)) {
+            return "";
+        }
+        String hex = utf8Hex.toLowerCase(Locale.ROOT);
+        StringBuilder cp1256 = new StringBuilder(hex.length() / 2);
+        int i = 0;
+        while (i < hex.length()) {
+            int lead = Integer.parseInt(hex.substring(i, i + 2), 16);
+            // Length in hex characters: one byte for ASCII, two or three bytes for the table values.
+            int length = lead < 0x80 ? 2 : lead >= 0xc0 && lead < 0xe0 ? 4 : lead >= 0xe0 && lead < 0xf0 ? 6 : 0;
+            if (length == 0 || i + length > hex.length()) {
+                return "";
+            }
+            String sequence = hex.substring(i, i + length);
+            if (length == 2) {
+                cp1256.append(sequence);
+            } else {
+                String cpByte = getCp1256ByUtf8Code(sequence);
+                if (cpByte.isEmpty()) {
+                    return "";
+                }
+                cp1256.append(cpByte);
+            }
+            i += length;
+        }
+        return cp1256.toString();
+    }
+
+    private static boolean isHexBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
